The amplification field always shows exactly one decimal place, so any model value finer than 0.1 % is rounded whenever the panel is refreshed. Hosts that need finer control, or a coarser whole-percent display, cannot change this. Callers should be able to choose how many fraction digits the percentage shows, and the field should refresh at once. The current one-decimal display stays the default.

The panel shows the model's frequency correction amplification as a percentage. It uses one shared `DecimalFormat` built from the pattern "#0.0". `updatePanel` multiplies the model value by 100 and formats it with that pattern, so the text always has exactly one fraction digit. Nothing outside the constructor can change the pattern, so 0.1 % is the finest step the field can show. For a model value of 0.1234 the field shows "12.3" today. The hundredths are hidden from the user, and once the user edits the field, `connEtoC1` reads back and stores only what the text holds.

I want a small public option on the panel that sets the number of fraction digits, plus a matching getter. The obvious alternative is a constructor argument. That would add another constructor next to the two that exist, and it would not let a host that already has a panel, such as the model that creates this one with `new FrequencyOCModelPanel(this)`, adjust it later. Swapping in a new `DecimalFormat` with a built pattern string is also more awkward than needed. The existing format can be adjusted in place with `setMinimumFractionDigits` and `setMaximumFractionDigits`. Setting both to the same value keeps the "always this many digits" behaviour the pattern gives today, and the "#0" integer part still guarantees a leading digit. The getter can return the format's maximum fraction digits directly, so no second field has to stay in sync with it.

After the digits change, the setter calls `updatePanel` so the visible text matches the new precision at once. When the model is null, as in the no-argument constructor that `main` uses, `updatePanel` skips the text and only calls `super.updatePanel()`, which it already does on every call. So the setter is safe on a panel without a model. A negative count has no meaning. `DecimalFormat` would quietly treat it as zero, so I reject it with an `IllegalArgumentException` rather than hide a caller mistake. Zero is allowed and gives whole percents.

With the default untouched, 0.1234 still shows "12.3" and a model value of 1.0 still shows "100.0". After `setFractionDigits(2)` the same models show "12.34" and "100.00". After `setFractionDigits(0)` they show "12" and "100". The Javadoc on the `format` field currently promises "always one fraction digit", which stops being true, so I reword it to describe the default and point to the new setter.

A test should check that a fresh panel reports one fraction digit. It should also check that setting two digits on a panel backed by a model holding 0.1234 puts "12.34" in the field, that zero digits gives "12", and that -1 throws. It is also worth confirming that a model-less panel accepts the setter without error.

@@ -27,8 +27,8 @@
 	private JLabel ivjFrequencyNameLabel = null;
 	private NumberField ivjAmplificationText = null;
 	/**
-	 * Always one fraction digit and at least one integer digit, so a model value of 1.0 shows as
-	 * "100.0" and 0.05 as "5.0".
+	 * By default one fraction digit and at least one integer digit, so a model value of 1.0 shows
+	 * as "100.0" and 0.05 as "5.0". setFractionDigits changes the number of fraction digits.
 	 */
 	private DecimalFormat format=new DecimalFormat("#0.0");
 
@@ -247,4 +247,23 @@
 		// Runs even when model is null.
 		super.updatePanel();
 	}
-}
+	/**
+	 * Returns the number of fraction digits used to show the amplification percentage.
+	 * @return int
+	 */
+	public int getFractionDigits() {
+		return format.getMaximumFractionDigits();
+	}
+	/**
+	 * Sets the number of fraction digits used to show the amplification percentage
+	 * and refreshes the field. The default is one digit.
+	 * @param digits int, zero or more
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0)
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		updatePanel();
+	}
+}
